In the translate dialog, a response without any entry leaves the translate button blank once the spinner disappears, and on a retry the text from the earlier attempt stays beside the spinner. The button should always end up labelled, and each attempt should start from the original message, so users can tell what is happening.

A tap on the translate button sets `tvTranslate.text` to an empty string and shows the spinner. After that, only a result can give the button a label again. `onSuccess` works on `resp.data?.firstOrNull()`, so null or empty data skips the whole block, and `onFinish` merely stops and hides `ivLoading`. The user is left with a button that has no text and no spinner. The same handler never touches `tvContent`, so whatever an earlier attempt wrote there remains while the next request runs. The error callbacks probably put their message and a drawable in that view, which makes a retry look as if it has already failed.

For the label, I prefer `onFinish` to an extra branch for missing data in `onSuccess`. It also covers an entry that sets no label, which is probably what an unknown status does. The fallback applies only when the text is still empty, so a label set by a result survives. If `onFinish` happens to run before the result callback, the later label simply overwrites `P1`. I read the string through `ResourceUtils`, because `onFinish` needs no attached fragment for its strings today and should not start to.

For the content, the tap handler is the right place, since every attempt passes through it. It shows `message ?: msg`, the same expression that goes into the request, and clears the compound drawables. On a first attempt this should change nothing visible, as the original message is normally on screen already.

Take an empty `resp.data`: at present the button stays at "" after the spinner is gone, whereas with the new lines it reads `P1` and invites another try. If `tvContent` holds "timeout" for the message "hello", a retry now shows "hello" during loading instead of "timeout". A test should pin down both cases, and also that a label set by a successful result is still there after `onFinish`.

@@ -102,9 +102,13 @@
             dismissAllowingStateLoss()
         }
         binding.tvTranslate.setOnDebouncedClick {
-            // The button text is cleared while the spinner shows, and onFinish hides the spinner
-            // again.
+            // The button text is cleared while the spinner shows. onFinish hides the spinner again
+            // and restores the text if no result has set it.
             binding.tvTranslate.text = ""
+            // Every attempt starts from the original message, so a notice left by an earlier one
+            // does not stay on screen next to the spinner.
+            binding.tvContent.text = message ?: msg
+            binding.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             binding.ivLoading.setVisible()
             binding.ivLoading.rotateContinuously(2000)
             // Sends a one-element array holding the displayed message text together with the from
@@ -127,8 +131,8 @@
 
     private class TranslateCallback(private val dialog: TranslateMsgDialog) : ApiSubscriber<TranslateResp>() {
         override fun onSuccess(resp: TranslateResp) {
-            // Only the first entry of the response data is used; null or empty data leaves both
-            // the views and the cache unchanged.
+            // Only the first entry of the response data is used; null or empty data changes neither
+            // the views nor the cache here, and onFinish then restores the button text.
             resp.data?.firstOrNull()?.apply {
                 when (status) {
                     1 -> {
@@ -178,6 +182,11 @@
         override fun onFinish() {
             dialog.binding.ivLoading.cancelAnimations()
             dialog.binding.ivLoading.setGone()
+            // The text is still empty when the response carried nothing to show; without a label
+            // the user could not tell that the button can be tapped again.
+            if (dialog.binding.tvTranslate.text.isNullOrEmpty()) {
+                dialog.binding.tvTranslate.text = ResourceUtils.getString(R.string.P1)
+            }
         }
     }
 
